The controller client always connects without a connect timeout and waits 60 seconds for each reply whenever it is used through its static methods or from the command line. Only code that builds its own instance and calls its timeout setters can change this. From a script, an unreachable host or a silent controller can stall `status` or `shutdown` for as long as the operating system allows. Let the command line accept a connect timeout and a read timeout, and let embedding code change these defaults for the static calls. When neither is set, behaviour must stay exactly as it is now.

Every operation funnels into the seven-argument `postCommand`, which takes a host, a port, a connect timeout and a read timeout. A negative connect timeout takes the plain `Socket` constructor, so there is no limit beyond what the OS imposes. Any other value goes to `connect` with that limit. The read timeout goes to `setSoTimeout` and to `InputCommand`. Instances carry `_connect_timeout` and `_so_timeout`, which start at -1 and 60000, and only the instance setters can change them. The static three-argument `postCommand` hard-codes -1 and 60000.

Address and timeouts are therefore handled unevenly. For the address there is a static default with setters, `-host:` and `-port:` in `main`, and a copy into each new instance. For timeouts there is nothing comparable. Every static convenience method (`status`, `list`, `stop`, `shutdown` and the rest) builds a fresh `Control` with the no-argument constructor, so it always runs with -1 and 60000. Other parts of the program call these statics directly, for example `Control.status(serviceName)` and `Control.shutdown()`, and they cannot tune anything short of building an instance themselves.

The fix I want mirrors the address handling. I will add two static defaults, `_connectTimeout` starting at -1 and `_soTimeout` starting at 60000. I will add static setters and getters next to `setMonitorHost` and `getMonitorPort`, named in the same way. The instance fields will take their initial values from these statics. The three-argument `postCommand` will pass them instead of the literals. `main` will parse `-connecttimeout:` and `-timeout:` alongside `-host:` and `-port:`.

I could have copied the timeouts inside the no-argument constructor, the way `_private_host` and `_private_port` are copied. That would leave `Control(String host, int port)` on -1 and 60000. Initialising the instance fields from the statics covers both constructors in one place. It also matches how a caller thinks of it: the address is given explicitly, the timeouts are not, so the timeouts should follow the defaults. As long as nobody changes the defaults, this is the same -1 and 60000 the fields start with today, so `new Control(_hostname, _port)` in the monitor framework behaves exactly as before. The instance setters still override per instance after construction.

An instance snapshots the defaults at construction, the same as the address. A later change to the statics does not reach an existing instance. Because each static method builds a new instance per call, they all see the current defaults at call time, and so does the three-argument `postCommand`, which reads `_connectTimeout` and `_soTimeout` when it is called.

For the command line I follow the style of `-port:`. The value is parsed with `Integer.parseInt`. A `NumberFormatException` is swallowed, so the previous value stays, and the argument may appear anywhere among the positionals. The read timeout needs one more guard. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. Inside `postCommand` that would surface as an exception, and the string-returning wrappers would turn it into null for every command. So `-timeout:` accepts only values of 0 or more and otherwise keeps the previous value. Zero is allowed because the standard library treats it as an infinite read timeout. `InputCommand` also receives the value, and it probably treats it the same way, which I still have to check. The connect timeout needs no such guard: a negative value already means "use the plain constructor", so `-connecttimeout:-1` explicitly restores today's behaviour.

The prefixes do not collide. `-connecttimeout:` is 16 characters and `-timeout:` is 9, neither starts with the other, and neither starts with `-host:` or `-port:`. The substring offsets are 16 and 9.

Take `status -connecttimeout:3000 Foo` against an unreachable host. Today `main` sends `status` through the static two-argument `postCommand`, and the three-argument overload passes -1, so the socket is opened with the plain constructor and waits for the OS connect timeout. With the new lines the argument sets `_connectTimeout` to 3000 before any command is sent. The three-argument `postCommand` then passes `_connectTimeout`, now 3000, so the seven-argument `postCommand` calls `connect` with 3000 ms. The failure arrives after about three seconds and takes the usual null-result path.

Take `stop -timeout:abc Foo`. `parseInt` throws, the exception is ignored, and `_soTimeout` stays 60000, so `stop` and the follow-up `stopWait` polling run exactly as now. `-timeout:-5` parses but fails the bound check, so the default also stays 60000. `-timeout:5000` makes every request in that run, including each poll in the shutdown wait loops, give up reading after 5000 ms.

The static setters get no validation, just as the existing `setSoTimeout` and `setConnectTimeout` instance setters get none and `setMonitorPort` does not check its range. That keeps the new API consistent with its neighbours, and the documentation says what negative values mean. Only the command-line path validates, because that is where untrusted text comes in.

Several comments become false and need mending. The class header says only the address is static and settable. The instance field comment says 60000 matches what the static overload "always uses". The comment in the private `doPostCommand` says the static overload "always uses the defaults, -1 and 60000". The comment above the three-argument `postCommand` mentions the plain constructor path and a 60-second timeout as fixed. The comment above the argument loop mentions only `-host:` and `-port:`. The usage line should list the two new options so that someone running the tool can find them. Nothing else about its exit behaviour changes.

The printed address line `(host:port)` stays as it is. Its text may be relied on by wrapper scripts, and the task does not ask for the timeouts to be echoed. No protocol header changes: the request is still `X-ACF-Command` plus options, so the controller side is untouched.

Tests should pin down a few things. A fresh `Control()` and a `Control(host, port)` both start with -1 and 60000 when the statics are untouched. After `setMonitorConnectTimeout(2000)` and `setMonitorSoTimeout(5000)`, a newly built instance and the three-argument `postCommand` both use 2000 and 5000, while an instance built earlier keeps its old values. The getters return what was set. For argument parsing, `-timeout:abc` and `-timeout:-1` leave 60000 in place, `-timeout:0` is accepted, and `-connecttimeout:` with a number is applied wherever it appears among the arguments.

@@ -3,7 +3,10 @@
  * default host and port are set when the class loads, from the control element of the
  * configuration file. They can be changed by the static setters or by the -host: and -port:
  * arguments of main, and each instance copies them at construction unless given an explicit
- * address. Every operation goes through the seven-argument postCommand, which opens one socket per
+ * address. Static default connect and read timeouts work the same way: they are changed by their
+ * own static setters or by the -connecttimeout: and -timeout: arguments of main, and every new
+ * instance starts with them whichever constructor is used. Every operation goes through the
+ * seven-argument postCommand, which opens one socket per
  * command, writes X-ACF-Command plus option headers, reads the reply and closes the socket.
  * Wrappers then read X-ACF-Result and either compare it to "OK" or map it through ProcessStatus to
  * an integer code. main parses arguments, checks the command, dispatches it, and for shutdown
@@ -83,6 +86,17 @@
 	private static int _port;
 
 	/**
+	 * Default connect timeout in milliseconds for the static methods and for new instances. A
+	 * negative value, the initial one, keeps the plain Socket constructor without a connect limit.
+	 */
+	private static int _connectTimeout = -1;
+	/**
+	 * Default read timeout in milliseconds for the static methods and for new instances. 0 means
+	 * no read limit; a negative value is rejected by setSoTimeout when a command is sent.
+	 */
+	private static int _soTimeout = 60000;
+
+	/**
 	 * 例外のスタックトレースを出力するかどうかです.
 	 */
 	private static final boolean _isShowError;
@@ -92,14 +106,14 @@
 	private int _private_port;
 	/**
 	 * A negative value makes postCommand use the plain Socket constructor instead of connect with
-	 * a timeout.
-	 */
-	private int _connect_timeout = -1;
-	/**
-	 * Read timeout in milliseconds, passed both to setSoTimeout and to InputCommand. 60000 matches
-	 * what the static three-argument postCommand always uses.
-	 */
-	private int _so_timeout = 60000;
+	 * a timeout. Starts with the static default current at construction.
+	 */
+	private int _connect_timeout = _connectTimeout;
+	/**
+	 * Read timeout in milliseconds, passed both to setSoTimeout and to InputCommand. Starts with
+	 * the static default current at construction, which is 60000 unless it has been changed.
+	 */
+	private int _so_timeout = _soTimeout;
 
 	static {
 		// Set before the try, so any failure while reading the configuration leaves this fallback
@@ -230,6 +244,40 @@
 	}
 
 	/**
+	 * staticなメソッドのデフォルトの接続タイムアウトを設定します.<br/>
+	 * 以降に生成されるインスタンスにも適用されます.<br/>
+	 * @param timeout タイムアウト値(ミリ秒, 負の値の場合は指定なし)
+	 */
+	public static void setMonitorConnectTimeout(int timeout) {
+		_connectTimeout = timeout;
+	}
+
+	/**
+	 * staticなメソッドのデフォルトのソケットタイムアウトを設定します.<br/>
+	 * 以降に生成されるインスタンスにも適用されます.<br/>
+	 * @param timeout タイムアウト値(ミリ秒, 0の場合は無制限)
+	 */
+	public static void setMonitorSoTimeout(int timeout) {
+		_soTimeout = timeout;
+	}
+
+	/**
+	 * staticなメソッドのデフォルトの接続タイムアウトを取得します.<br/>
+	 * @return タイムアウト値(ミリ秒)
+	 */
+	public static int getMonitorConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * staticなメソッドのデフォルトのソケットタイムアウトを取得します.<br/>
+	 * @return タイムアウト値(ミリ秒)
+	 */
+	public static int getMonitorSoTimeout() {
+		return _soTimeout;
+	}
+
+	/**
 	 * インスタンスメソッドからコントロールコマンドを発行します.<br/>
 	 * @param command コントロールコマンド
 	 * @param option オプション文字列
@@ -241,7 +289,7 @@
 		throws Exception {
 
 		// Passes this instance's address and timeouts. The static three-argument overload instead
-		// always uses the defaults, -1 and 60000.
+		// uses the static defaults current at the time of the call.
 		return Control.postCommand(command, option, map,
 		                           _private_host, _private_port, _connect_timeout, _so_timeout);
 	}
@@ -371,9 +419,10 @@
 	public static InputCommand postCommand(String command, Object option,
 	                                       Map<Object, Object> map) throws Exception {
 
-		// Reads the static defaults at call time and uses the plain constructor path with a
-		// 60-second read timeout.
-		return Control.postCommand(command, option, map, _host, _port, -1, 60000);
+		// Reads the static defaults at call time, address and timeouts alike. With the initial
+		// defaults this is the plain constructor path with a 60-second read timeout.
+		return Control.postCommand(command, option, map, _host, _port,
+		                           _connectTimeout, _soTimeout);
 	}
 
 	/**
@@ -1037,7 +1086,8 @@
 	private static void usage() {
 
 		// Exits with status -1 after printing the syntax, so no command is sent.
-		System.out.println("usage: java com.pelvonia.asteria.monitor.Control [-host:hostname] [-port:portno] command [id] [args]");
+		System.out.println("usage: java com.pelvonia.asteria.monitor.Control [-host:hostname] [-port:portno]"
+		                   + " [-connecttimeout:msec] [-timeout:msec] command [id] [args]");
 		System.exit(-1);
 	}
 
@@ -1070,15 +1120,31 @@
 		String options[] = new String[10];
 		int optionnum = 0;
 		for (int i = 0; i < args.length; i++) {
-			// -host: and -port: overwrite the static defaults, so every static call below targets
-			// them. They may appear anywhere, as in "status -port:30000 Foo". An unparsable port
-			// keeps the previous value.
+			// -host:, -port:, -connecttimeout: and -timeout: overwrite the static defaults, so
+			// every static call below uses them. They may appear anywhere, as in
+			// "status -port:30000 Foo". An unparsable value keeps the previous one, and so does a
+			// negative read timeout, which setSoTimeout would reject.
 			if (args[i].startsWith("-host:")) {
 				_host = args[i].substring(6);
 			}
 			else if (args[i].startsWith("-port:")) {
 				try {
 					_port = Integer.parseInt(args[i].substring(6));
+				}
+				catch (NumberFormatException ignore) { }
+			}
+			else if (args[i].startsWith("-connecttimeout:")) {
+				try {
+					_connectTimeout = Integer.parseInt(args[i].substring(16));
+				}
+				catch (NumberFormatException ignore) { }
+			}
+			else if (args[i].startsWith("-timeout:")) {
+				try {
+					int timeout = Integer.parseInt(args[i].substring(9));
+					if (timeout >= 0) {
+						_soTimeout = timeout;
+					}
 				}
 				catch (NumberFormatException ignore) { }
 			}
